The bill screen can show, and let me pay, amounts that do not belong to the number shown. A bill from an earlier inquiry stays on screen when a later reply has no usable amount, and editing the number does not clear it. If one configured reply pattern fails to compile, the values read from a good pattern are silently replaced by defaults. A reply amount that has no digits crashes the screen. Each reply should be read from the first configured pattern that matches it. Editing the number or sending a new inquiry should clear the old bill.

The screen asks for a bill, reads the reply with the patterns in regex_ecom, and fills the result views. Only then does it enable beli. The trouble is in how a reply becomes the values on screen. Several separate flaws add up to one problem: the panel can show a total that was not read from the reply now being shown, or from the number now being shown.

First, regexProduk runs every "//"-separated pattern in turn against produkGet. For each pattern it compiles three times, once for nama, once for tagihan and once for admin. Each of those blocks has a catch that writes a fallback: "-" into nama, "0" into tagVal, "2500" into admVal. The catch fires both when compilation fails and when a matching pattern lacks the group. Nothing stops the loop after a pattern has already produced good values.

Take regex_ecom holding a good pattern followed by one that does not compile. The reply matches the first pattern, so tagVal becomes "150.000" and admVal "2.500". The second pattern then throws in all three blocks, and the values end up as "0", "2500" and "-". setTxtData shows a bill of 0 and a total of 2.500, and it enables beli. The configuration mistake is in a pattern that has nothing to do with this reply, yet it overwrites the right values.

Second, setTxtData keeps whatever the views held before. When tagVal is empty, or null because a group took no part in the match, the whole amount block is skipped. tag, ttag and harga keep the previous bill, and beli keeps its enabled state. Even so, idpel.setText(mTujuan) runs and the panel is made visible. So after a second inquiry the screen can show the new number beside the old total, with the buy button active. The buy click most likely reads the number and total back from idpel and ttag, so this pairing is what would be paid. The same happens to adm whenever admVal is empty.

Third, setTxtData strips non-digits from tagVal and then calls Integer.parseInt with no catch. A captured value such as "-" or "Rp" becomes "", and parseInt("") throws NumberFormatException inside the view-model observer. admVal is no different. It is checked for emptiness before stripping, so "Rp" passes the check, becomes "", and throws in the same way. An amount too big for an int throws as well.

Fourth, setupChat calls regexProduk once for every match of every pattern that matches the reply. Each call retries all patterns, so the flaws above are repeated and hideProgressDialog is called several times.

One fix the code suggests is to guard each parseInt and leave everything else as it is. That stops the crash but keeps both the stale bill and the overwrite by a broken pattern. Another is to make each catch in regexProduk do nothing. Then a broken pattern no longer overwrites, but a later matching pattern still overwrites an earlier one, and a pattern missing a group loses its fallback. Instead I settle on one rule: the values come from the first pattern that matches, taken from its last match. setupChat already walks the patterns in the same order and skips those that fail to compile. If it stops at the first hit and calls regexProduk once, both methods agree on which pattern is used.

Inside regexProduk the pattern is compiled once. Each group is read through a small helper, grupAtau, which returns the fallback only when that one group cannot be read. So a pattern lacking admin still gets "2500" for admin, as today, and it keeps its own nama and tagihan. A pattern that fails to compile is logged and skipped, with no fallback written. A group that returns null still passes null through, as the present setText(m.group("nama")) does. I log the value with String.valueOf, because passing a null message to Log.d would throw. The present code escapes that only because it sits inside the catch.

For amounts I add nominal, which returns the int value of a digit string or -1 when the string is empty or too large. setTxtData still strips non-digits in place. It enables beli only when nominal(tagVal) is not -1. An admin without a usable amount counts as zero and leaves adm empty. That keeps the field comment about in-place stripping true, and the example in the method comment still holds: "150.000" and "2.500" give 150000 and 2500 and a total of 152500. For the reply with tagihan "-", the present code throws. The new code shows the panel with the number but leaves beli disabled.

Stale state needs a single place that clears it. resetTagihan empties produkGet, tagVal, admVal and ttagVal. It blanks nama, tag, adm, ttag, idpel and harga, disables beli with the primary background, and hides info and bottom_sheet. cekTagihan calls it at the start of every inquiry, before the PIN dialog or the send. A cancelled PIN dialog therefore also leaves the panel cleared, which is right, because the entry the user picked no longer matches the shown bill. onTextChanged calls it on every change to tujuan rather than only below five characters. This covers a number picked from the contact list too, since that also sets the text. The below-five branch now only shows cekLay and locks sp_ecom, because the reset already does the rest.

This has visible effects that I accept on purpose. With any number typed, the panel disappears as soon as the number is edited, not only when it gets shorter than five characters. A reply that matches two patterns is read from the first one rather than the last. I leave ref alone, because the gagal branch sets its text and size. The onCreate setup also stays as it is, so the layout's initial texts are untouched until tujuan is first edited.

Edge cases: with regex_ecom empty, setupChat never reaches regexProduk, as before. If a pattern throws from find after its first match, the values read so far are kept and the loop stops, because cocok is already true. If t + a exceeds an int, that overflow is not new, and I leave it as it is.

A test should feed produkGet a reply that fits pattern one, with a broken pattern two, and expect 150.000, 2.500 and 152.500 with beli enabled. A tagihan of "-" should give no exception and beli disabled. An admin of "Rp" should give a total equal to the bill. After one good bill, a second inquiry whose reply has no tagihan must leave ttag and harga empty and beli disabled. Typing one more digit into tujuan after a bill is shown must hide bottom_sheet.

@@ -322,13 +322,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Below five characters the result panel is hidden, the buy button is disabled,
-                // the check layout is shown and the spinner is locked.
+                // Any change of the number drops the bill shown for the previous one, so the buy
+                // button never pairs an old total with a new number.
+                resetTagihan();
+                // Below five characters the check layout is shown and the spinner is locked.
                 if (charSequence.length() < 5) {
-                    bottom_sheet.setVisibility(View.GONE);
-                    harga.setText("");
-                    beli.setEnabled(false);
-                    beli.setBackgroundResource(R.drawable.rounded_rectangle_primary);
                     cekLay.setVisibility(View.VISIBLE);
                     sp_ecom.setEnabled(false);
                 }
@@ -382,10 +380,30 @@
         });
     }
 
+    // Clears the bill of the previous inquiry so that no amount, name or enabled buy button from
+    // it survives into the next one.
+    private void resetTagihan() {
+        produkGet = null;
+        tagVal = null;
+        admVal = null;
+        ttagVal = null;
+        nama.setText("");
+        tag.setText("");
+        adm.setText("");
+        ttag.setText("");
+        idpel.setText("");
+        harga.setText("");
+        beli.setEnabled(false);
+        beli.setBackgroundResource(R.drawable.rounded_rectangle_primary);
+        info.setVisibility(View.GONE);
+        bottom_sheet.setVisibility(View.GONE);
+    }
+
     // Sends the bill inquiry for entry pos, for example with harga_ecom "A,B" and pos 1 the
-    // message is "B.<tujuan>.<pin>".
+    // message is "B.<tujuan>.<pin>". The previous bill is cleared first.
     private void cekTagihan(int pos) {
         if (pos > -1) {
+            resetTagihan();
             String[] ecomN = nama_ecom.split(",");
             // The chosen name becomes the product value that the beli click later passes on.
             mProdukValue = ecomN[pos];
@@ -425,73 +443,79 @@
             Toast.makeText(this, "Pilih Jenis Angsuran Dahulu", Toast.LENGTH_LONG).show();
     }
 
-    // Reads groups named "nama", "tagihan" and "admin" from produkGet, using "-", "0" and "2500"
-    // when a pattern fails to compile or lacks the group.
+    // Reads groups named "nama", "tagihan" and "admin" from the first regex_ecom pattern that
+    // matches produkGet, using "-", "0" and "2500" when that pattern lacks the group. A pattern
+    // that fails to compile is skipped.
     @SuppressWarnings("RegExpRedundantEscape")
     private void regexProduk() {
         // The field holds several patterns joined by "//", and each one is tried in turn. The
         // field itself keeps all patterns, so later splits of regex_ecom see every one.
         String str[] = regex_ecom.split("//");
-        // Every pattern is tried in order, so a later pattern that matches overwrites the values,
-        // and one that throws replaces them with the fallbacks.
+        // The first pattern that matches supplies all values, so neither a later match nor a
+        // broken later pattern can overwrite them.
         for (String regex_ecom : str) {
+            boolean cocok = false;
             try {
                 PatternMakbul p = PatternMakbul.compile(regex_ecom);
                 MatcherMakbul m = p.matcher(produkGet);
-                // With several matches in one reply, the last match sets the value.
+                // With several matches in one reply, the last match sets the values.
                 while (m.find()) {
-                    nama.setText(m.group("nama"));
+                    cocok = true;
+                    nama.setText(grupAtau(m, "nama", "-"));
+                    tagVal = grupAtau(m, "tagihan", "0");
+                    admVal = grupAtau(m, "admin", "2500");
                 }
             } catch (Exception e) {
-                nama.setText("-");
                 Log.d("getMessage", e.toString());
             }
-
-            try {
-                PatternMakbul p = PatternMakbul.compile(regex_ecom);
-                MatcherMakbul m = p.matcher(produkGet);
-                while (m.find()) {
-                    tagVal = m.group("tagihan");
-                    Log.d("getMessage tagihan", m.group("tagihan"));
-                }
-            } catch (Exception e) {
-                tagVal = "0";
-                Log.d("getMessage", e.toString());
-            }
-
-            try {
-                PatternMakbul p = PatternMakbul.compile(regex_ecom);
-                MatcherMakbul m = p.matcher(produkGet);
-                while (m.find()) {
-                    admVal = m.group("admin");
-                    Log.d("getMessage admin", m.group("admin"));
-                }
-            } catch (Exception e) {
-                admVal = "2500";
-                Log.d("getMessage", e.toString());
-            }
+            if (cocok) break;
         }
 
         setTxtData();
     }
 
-    // Shows the bill and, if tagVal has digits, the bill plus admin total, for example "150.000"
-    // and "2.500" parse to 150000 and 2500 for a total of 152500 formatted by decimalFormat.
+    // Returns the named group of the current match, or the fallback when the pattern has no such
+    // group.
+    private String grupAtau(MatcherMakbul m, String grup, String cadangan) {
+        try {
+            String hasil = m.group(grup);
+            Log.d("getMessage " + grup, String.valueOf(hasil));
+            return hasil;
+        } catch (Exception e) {
+            Log.d("getMessage", e.toString());
+            return cadangan;
+        }
+    }
+
+    // Returns the digit string s as an amount, or -1 when s is empty or does not fit in an int.
+    private int nominal(String s) {
+        if (TextUtils.isEmpty(s)) return -1;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            Log.d("getMessage", e.toString());
+            return -1;
+        }
+    }
+
+    // Shows the bill and, if tagVal holds a usable amount, the bill plus admin total, for example
+    // "150.000" and "2.500" parse to 150000 and 2500 for a total of 152500 formatted by
+    // decimalFormat. A bill without a usable amount leaves the buy button disabled.
     private void setTxtData() {
-        if (!TextUtils.isEmpty(tagVal)) {
+        if (!TextUtils.isEmpty(tagVal))
             tagVal = tagVal.replaceAll("\\D+", "");
-            // Amounts must fit in an int, and a value that has no digits left after stripping
-            // throws NumberFormatException, which is not caught here.
-            int t = Integer.parseInt(tagVal);
+        if (!TextUtils.isEmpty(admVal))
+            admVal = admVal.replaceAll("\\D+", "");
+        int t = nominal(tagVal);
+        if (t > -1) {
             tag.setText(decimalFormat.format(t));
 
-            // An empty admin value counts as zero and leaves the adm view unchanged.
-            int a = 0;
-            if (!TextUtils.isEmpty(admVal)) {
-                admVal = admVal.replaceAll("\\D+", "");
-                a = Integer.parseInt(admVal);
+            // An admin value without a usable amount counts as zero and leaves the adm view empty.
+            int a = nominal(admVal);
+            if (a > -1)
                 adm.setText(decimalFormat.format(a));
-            }
+            else
+                a = 0;
 
             int tt = t + a;
             ttagVal = decimalFormat.format(tt);
@@ -590,19 +614,20 @@
             }
         }
 
-        // Each pattern that finds a match stores the reply and runs regexProduk, which applies all
-        // patterns again to extract the values.
+        // The first pattern that finds a match stores the reply and runs regexProduk once, which
+        // reads the values from that same first matching pattern.
         if (!regex_ecom.isEmpty()) {
             String str[] = regex_ecom.split("//");
             for (String regex_ecom : str) {
                 try {
                     PatternMakbul pProduk = PatternMakbul.compile(regex_ecom);
                     MatcherMakbul mProduk = pProduk.matcher(mMessage);
-                    while (mProduk.find()) {
+                    if (mProduk.find()) {
                         produkGet = mMessage;
                         Log.d("getMessage2", produkGet);
                         regexProduk();
                         hideProgressDialog();
+                        break;
                     }
                 } catch (Exception e) {
                     Log.d("getMessage", e.toString());
